When an NF-e is printed together with its correction letter, only the first page of the letter comes out. A long correction text that runs onto further pages is silently cut short. The combined output should carry the complete letter, after the NF-e, in page order.

When both documents are requested, the code builds the report of the main document, generates the DACCE as a second report, and then adds only `jasperPrintDacce.getPages().get(0)` to the first. Any page after index 0 is dropped with no error or log message at that point. The comment above the branches describes this same limit, so it has to change with the behaviour. By that comment, a letter requested alone is used as its own report, so the same letter can be complete when printed alone and truncated when printed with the NF-e.

I want every DACCE page appended to the main report, in order. Sending the DACCE as a second print job would also deliver all pages, but it would split what is now one combined report, and anything later that works on that single `jasperPrint` would probably need changing too. Extending the existing append keeps one report, and a small private method keeps the branch readable.

Take an NF-e report of 2 pages and a DACCE of 3. The present lines give 3 pages: the two of the NF-e and the first of the letter. The new lines give 5, with the letter's pages in positions 3 to 5. With a 1-page DACCE the result is 3 pages both before and after, because the loop starts at index 1 and has nothing to do. The visible difference is therefore confined to longer letters, which use more paper and make a longer combined report.

A DACCE with no pages needs care. Today `get(0)` fails on it, and a plain loop from zero would quietly let the NF-e through without its letter. I keep the unconditional read of the first page so that case still fails. A test should pin the page count and order for a multi-page letter, the unchanged result for a single page, and the failure for an empty one.

@@ -45,14 +45,14 @@
 		JasperPrint jasperPrint = null;
 		JasperPrint jasperPrintDacce = null;
 
-		// Four cases. With both documents, only the first DACCE page is appended to the main
+		// Four cases. With both documents, all the DACCE pages are appended to the main
 		// document's report. With only the NF-e, its report is used alone. With only the
 		// correction letter, the DACCE is generated alone. With neither, the method returns
 		// without saving or printing.
 		if (imprimirNfe && env.possuiEnvelopeCce()) {
 			jasperPrint = gerarJasperPrintDocumentoPrincipal(env.getEnvelopeImpressao());
 			jasperPrintDacce = gerarJasperPrintDacce(envelopeImpressaoCartaCorrecao);
-			jasperPrint.addPage(jasperPrintDacce.getPages().get(0));
+			anexarPaginasDacce(jasperPrint, jasperPrintDacce);
 		} else if (imprimirNfe) {
 			jasperPrint = gerarJasperPrintDocumentoPrincipal(env.getEnvelopeImpressao());
 		} else if (env.possuiEnvelopeCce()){
@@ -93,6 +93,21 @@
 			}else {
 				imprimirJasperPrint(env.getEnvelopeImpressao(),jasperPrint, dto.getCopias(), dto.getImpressora(),dto.getBandeja(), dto.getTimeout());
 			}
+		}
+	}
+
+	/**
+	 * Appends every page of the correction letter, in order, after the pages already present in
+	 * the main document's report.
+	 */
+	private void anexarPaginasDacce(JasperPrint documentoPrincipal, JasperPrint dacce) {
+		// The first page is always read, so a DACCE without pages fails here instead of letting
+		// the main document go out without its correction letter.
+		documentoPrincipal.addPage(dacce.getPages().get(0));
+
+		int totalPaginas = dacce.getPages().size();
+		for (int i = 1; i < totalPaginas; i++) {
+			documentoPrincipal.addPage(dacce.getPages().get(i));
 		}
 	}
 
